Tapping "look" on a project row can report the wrong row index. Each bind gives that row a new click handler that remembers the index from that bind. After an insert or removal that does not rebind every row, a row can report where it used to be rather than where it is. The code that handles a row tap also exists twice, in slightly different forms. Rows should be wired once and report their current position when tapped, using one shared path. Taps on a row that has no position yet should be ignored.

Today onBindViewHolder does two jobs. It copies projectName, nickname and cnt into the row's text views. It also creates a new anonymous View.OnClickListener for tv_look every time a row is bound. That listener captures the final position parameter of that particular bind call and reports it when tapped. So a single inflated row collects a fresh listener object on every scroll past it, and the index it reports is frozen at the moment it was last bound.

Freezing the index is the actual weakness. RecyclerView does not rebind rows that only shift because of a structural change such as notifyItemRemoved or notifyItemInserted. It moves them. Take a list of three projects whose rows were bound at positions 0, 1 and 2, and suppose the activity removes the first entry and calls notifyItemRemoved(0). The row that used to sit at index 2 now sits at index 1, but its tv_look listener still holds 2. Tapping it hands 2 to onItemClick, and that index no longer exists in a list of two. Under the new lines the same tap reads holder.getLayoutPosition() when it happens and reports 1. When the caller only ever uses notifyDataSetChanged, every row is rebound and both versions report the same index, so that common case does not change.

The file already contains the better pattern, in setUpItemEvent. It wires the whole itemView and asks the holder for getLayoutPosition() inside onClick. So the same file has two ways to turn a tap into an onItemClick call: one with a bind-time index and a null check at tap time, and one with a tap-time index and a null check only at wiring time. The duplication is what let the two drift apart, and removing it is the point of this refactor.

I plan to put the shared part in two private pieces. The first is dispatchItemClick(View, int), the only place that calls onItemClickListener.onItemClick. It drops the tap while no listener is set, as the tv_look path does today, and also while the position is RecyclerView.NO_POSITION. The second is a small private inner class, PositionClickListener. It holds the ViewHolder and the view to report, and on a click it passes that view and the holder's current layout position to dispatchItemClick. Both the tv_look wiring and the itemView wiring then build this one class instead of writing their own anonymous listeners.

The tv_look listener moves into the ViewHolder constructor, next to the findViewById calls. The constructor runs once per inflated row, so each row gets exactly one listener for its whole life, and onBindViewHolder goes back to only setting text. Because ViewHolder is a non-static inner class, it can build PositionClickListener, which is also an inner class of the adapter, and the listener reads onItemClickListener when the tap happens. So calling setOnItemClickListener after rows already exist still takes effect, just as it does today, since the old listener also read the field at click time.

I considered the obvious smaller fix: keep the anonymous listener in onBindViewHolder and replace position with holder.getLayoutPosition() inside onClick. That removes the stale index but keeps both faults the code shows. A new listener object would still be created on every bind, and the same dispatch logic would still be written out twice. Moving the wiring into the holder fixes all three at once and puts it where the constructor's own comment already says per-row setup belongs.

I also considered getAdapterPosition instead of getLayoutPosition. setUpItemEvent already uses getLayoutPosition, and the index a user taps is the row they see on screen, so I keep that choice for both paths. Changing it would be a separate decision.

setUpItemEvent keeps its name, its protected visibility and its ViewHolder parameter. Another adapter in the program declares a method with that exact signature against HighProjectListAdapter.ViewHolder, so its shape has to stay. It still checks onItemClickListener when it is called and wires nothing if none is set, so its doc comment stays true. I add one sentence saying it shares the tv_look dispatch. Two small effects follow from routing it through dispatchItemClick. First, clearing the listener after wiring now silently drops the tap. Before, the direct call would have thrown a NullPointerException. Second, a tap that arrives while the layout position is NO_POSITION, which is -1, is now dropped rather than passed on as -1. Both cases are narrow, and both match what the task asks for.

The public surface stays the same. The constructor, OnItemClickListener, setOnItemClickListener, getItemCount and the four public TextView fields on ViewHolder are untouched. The activity still creates the adapter with context and list and registers a listener the same way. onItemClick still receives tv_look as its view argument for a tv_look tap, and itemView for a whole-row tap wired by setUpItemEvent. I drop the final modifiers on the onBindViewHolder parameters and on bean, because no anonymous class captures them any more. That does not change the method's signature for callers or for RecyclerView. The cnt formatting with an empty-string concatenation stays exactly as it is.

Comments need updating in three more places. The header comment gains a sentence saying the reported index is the layout position at the time of the tap. The comment in onBindViewHolder about attaching a new listener on every bind becomes false, so I replace it with a short note that binding only sets text. The ViewHolder constructor's comment now also says the tv_look listener is attached there.

A test should pin down the earlier example. Bind three rows, remove the first with notifyItemRemoved(0) so the moved rows are not rebound, tap tv_look on the row now at index 1, and check that onItemClick receives 1 and the tv_look view. A second case should scroll a row out of view and back several times and check that one tap produces exactly one callback. A third should tap with no listener set, and then with a listener set only after the rows were created, to confirm the late registration is honoured. For setUpItemEvent, wiring a row after setting a listener should report that row's layout position together with its itemView.

@@ -2,7 +2,8 @@
  * Shows department project records in a RecyclerView, one row per GetDeptProjectBean.DataBean,
  * with the project name, a nickname and a count. The adapter keeps the caller's list by reference
  * rather than copying it. A listener registered through setOnItemClickListener is told the row
- * index when that row's tv_look text is tapped.
+ * index when that row's tv_look text is tapped. The index is the holder's layout position at the
+ * moment of the tap, and every row tap reaches the listener through the same dispatch path.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -44,47 +45,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Single place where a tap on a row reaches the listener. Taps are dropped while no listener
+     * is set or while the holder has no layout position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Reports taps on one view of a row, reading the holder's layout position when the tap
+     * happens rather than when the row was bound.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final View target;
+
+        PositionClickListener(ViewHolder holder, View target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(target, holder.getLayoutPosition());
+        }
+    }
+
     public HighProjectListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_high_project_list, parent, false);
         return new HighProjectListAdapter.ViewHolder(view);
     }
 
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GetDeptProjectBean.DataBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetDeptProjectBean.DataBean bean = list.get(position);
         holder.tv_project_name.setText(bean.projectName);
         holder.tv_people.setText(bean.nickname);
         // cnt is concatenated with an empty string so setText receives its text form.
         holder.tv_check_dot.setText(bean.cnt+"");
-        // A new listener is attached on every bind. The index it reports is the position passed to
-        // this bind call. Taps are dropped while no listener is set.
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.tv_look, position);
-                }
-            }
-        });
-
+        // The tv_look listener is attached once in the ViewHolder, so binding only sets text.
     }
 
     /**
      * Wires a tap on the whole row to the listener and reads the holder's layout position when the
      * tap happens. It does nothing if no listener is set when it is called, so it has to run after
-     * setOnItemClickListener.
+     * setOnItemClickListener. It shares the dispatch used by tv_look.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
         if (onItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-
-
+            holder.itemView.setOnClickListener(new PositionClickListener(holder, holder.itemView));
         }
     }
 
@@ -103,8 +115,8 @@
         public TextView tv_people;
 
         /**
-         * Looks up the four text views once per inflated row, so binding never searches the view
-         * tree again.
+         * Looks up the four text views and attaches the tv_look click listener once per inflated
+         * row, so binding never searches the view tree again or creates listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +124,7 @@
             tv_project_name = (TextView) itemView.findViewById(R.id.tv_project_name);
             tv_look = (TextView) itemView.findViewById(R.id.tv_look);
             tv_people = (TextView) itemView.findViewById(R.id.tv_people);
+            tv_look.setOnClickListener(new PositionClickListener(this, tv_look));
         }
     }
 
